If one of the views this binding looks up is missing or has the wrong type, the constructor throws partway through. By then it may already have stored several views in the activity's fields and attached click listeners that call the activity's onClick. Nobody ever receives the binding, so nothing can unbind it. Those views keep forwarding clicks to a half-bound activity, and they keep a reference to it. A failed bind should leave no trace: no activity fields set and no listeners attached. The original exception should still reach the caller unchanged.

The binding constructor runs one long sequence. It calls findRequiredView (or findRequiredViewAsType or castView) for each id, writes the result into a field on the activity for nine of them, and, for seven of the views, installs a DebouncingOnClickListener whose doClick calls target.onClick. The comment above the constructor notes that findRequiredView fails with the quoted description when an id is absent. That failure is an exception thrown in the middle of the sequence. Nothing catches it, so whatever ran before it stays in place.

The problem is what that leftover state means. The binding object is never returned from createBinding, so unbind, the only thing that detaches listeners and nulls the fields, can never be called for it. Suppose the layout lacks rl_hm_schedule. Six listeners have already been attached by then: on tb_detection, tb_bounding_box, tb_people_counting, ly_advanced_setting, btn_navigate_left and item_hm_triggered_interval. All nine activity fields are populated. The exception then leaves the constructor. If a caller catches it and carries on, each of those six views still routes clicks into onClick on an activity whose binding officially failed. Each anonymous listener captures target, so the views also keep the activity reachable.

What I want is for the constructor to be all or nothing. Either every lookup succeeds, or the activity and the views end up exactly as they were before, and the same exception object reaches the caller.

The code already suggests the cleanup. unbind nulls the nine activity fields and then, through the binding's own view references, detaches the seven listeners. Those references exist precisely because three clickable views have no activity field. They are also the right handles for a rollback: each one is assigned only just before its listener is installed. So at any point of failure, a non-null reference means "listener attached" and a null one means "never reached". I will move that cleanup into a shared private method, releaseBindings. Both unbind and the constructor's failure path will call it. Each view is detached through a small null-tolerant helper, detach, before its reference is nulled.

An alternative would be a two-phase constructor: look up and cast all twelve views first, then assign fields and attach listeners only if everything succeeded. That would avoid any rollback. But it reorders every call and needs temporaries for all the lookups. It also duplicates the knowledge of which view gets which listener. Reusing the unbind logic keeps one place that knows how to tear the binding down, so the two paths cannot drift apart.

To catch the failure without reindenting the whole body, I split the constructor. It keeps the assignment of this.target and then calls a new private bindViews with the same parameters inside a try. The existing lookup lines become the body of bindViews untouched, including the anonymous listeners that capture the final target parameter. On RuntimeException the constructor calls releaseBindings(target), sets this.target to null and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException, so a failure from castView or from inside setOnClickListener is covered too. Errors are left alone.

unbind itself keeps its behaviour. It still throws "Bindings already cleared." on a second call, still nulls the nine fields and all seven listeners, and still clears this.target last, so the existing comment about ordering remains true. The only difference is that the clearing happens in releaseBindings. There every view reference is non-null, so the null checks in detach never skip anything.

Edge cases are few. A failure from castView right after findRequiredView returns leaves that view's binding reference still null and its listener not yet attached, so skipping it is correct. Nulling activity fields that were never assigned is harmless. A failure on the very first lookup, tb_detection, leaves everything null and the rollback does nothing visible. The rethrown exception is the original instance, so callers that match on its message, such as "field 'tb_detection' and method 'onClick'", see no difference.

Several comments need updating so they stay true. The file header promises that unbind undoes the binding; it should also say a failed construction cleans up after itself. The class comment says the view fields exist so unbind can remove listeners; they now serve the rollback as well and stay null until their listener is attached. The constructor comment should describe the failure behaviour. The "Listeners are removed through the binding's references" remark moves with the code it describes into the helper.

A test should bind against a Finder that throws for one chosen id, say rl_hm_schedule. It should check that the same exception instance propagates, that every view handed out before the failure has a null click listener afterwards, and that all nine activity fields are null. A second case should fail at tb_detection and check that nothing was touched. A third should bind successfully, call unbind, and confirm that the listeners are gone and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * in source through Finder and stores nine of them in the activity's fields. It also gives seven
  * clickable views a DebouncingOnClickListener that forwards to target.onClick. unbind undoes both
  * halves, nulling the activity fields and detaching listeners from the views the binding kept, and
- * can run only once after construction.
+ * can run only once after construction. If a lookup fails partway through the constructor, the same
+ * cleanup runs before the exception propagates, so the activity is never left half bound.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
@@ -33,7 +34,8 @@
   /**
    * Holds the activity and every view that got a click listener. The view fields are needed
    * because three clickable views (navigate-left, triggered-interval, schedule) have no field on
-   * the activity, and unbind still has to remove their listeners.
+   * the activity, and unbind, or the rollback of a failed construction, still has to remove their
+   * listeners. A view field stays null until its listener has been attached.
    */
   protected static class HumanDetectionBinding<T extends HumanDetectionActivity> implements Unbinder {
 
@@ -55,11 +57,24 @@
 
     /**
      * findRequiredView fails with the quoted description when an id is absent from source, so the
-     * layout must contain all twelve ids looked up here.
+     * layout must contain all twelve ids looked up here. On such a failure every activity field is
+     * nulled and every listener attached so far is removed before the exception is rethrown
+     * unchanged.
      */
     protected HumanDetectionBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // The caller never receives this binding, so nothing could call unbind later; undo the
+        // partial work here instead.
+        releaseBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       view = finder.findRequiredView(source, R.id.tb_detection, "field 'tb_detection' and method 'onClick'");
       target.tb_detection = finder.castView(view, R.id.tb_detection, "field 'tb_detection'");
@@ -135,6 +150,19 @@
       // instead of dereferencing views already set to null.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      releaseBindings(target);
+
+      // Cleared last, so the null check above only trips once every field and listener has been
+      // released.
+      this.target = null;
+    }
+
+    /**
+     * Nulls the activity fields and detaches listeners from the views the binding kept. It is
+     * shared by unbind and by the constructor's failure path; in the latter, views that were never
+     * reached still have null references here and are skipped.
+     */
+    private void releaseBindings(T target) {
       target.tb_detection = null;
       target.ll_alert_setting = null;
       target.ll_daily_people_count = null;
@@ -147,24 +175,24 @@
 
       // Listeners are removed through the binding's references, which also reach the views the
       // activity never stored.
-      detectionView.setOnClickListener(null);
+      detach(detectionView);
       detectionView = null;
-      boundingBoxView.setOnClickListener(null);
+      detach(boundingBoxView);
       boundingBoxView = null;
-      peopleCountingView.setOnClickListener(null);
+      detach(peopleCountingView);
       peopleCountingView = null;
-      advancedSettingView.setOnClickListener(null);
+      detach(advancedSettingView);
       advancedSettingView = null;
-      navigateLeftView.setOnClickListener(null);
+      detach(navigateLeftView);
       navigateLeftView = null;
-      triggeredIntervalView.setOnClickListener(null);
+      detach(triggeredIntervalView);
       triggeredIntervalView = null;
-      scheduleView.setOnClickListener(null);
+      detach(scheduleView);
       scheduleView = null;
+    }
 
-      // Cleared last, so the null check above only trips once every field and listener has been
-      // released.
-      this.target = null;
+    private static void detach(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
